In the filter panel's selection listener, the rule that ALL comes back on when no status toggle is left is spelled out separately for every control that can trigger it. Each copy lists the toggles by hand, the lists differ, and one names working twice. The step that clears ALL when a status is picked is repeated as well. Adding or changing a status means finding every copy, and a missed one leaves ALL out of step with the table. State each rule once and have every control follow it. What users see when clicking must stay exactly as it is.

The listener maintains one invariant between the ALL box and the four status toggles: either at least one status is on and ALL is off, or no status is on, ALL is on and the status filters are ignored. Nothing in the code states that invariant as such. It exists only as the sum of blocks that each restore it for one control, and that is what I want to change.

The restoring half appears seven times: when ALL is deselected, when each of working, held, cancelled and filled is deselected, when the my-orders box is deselected, and when the child-algo box is deselected. Every copy has the same body, setting allBox to true and calling ignoreStatusFilters on the order filter. Only the conditions in front of it differ, and they differ for no reason that belongs to the rule.

The conditions come in three shapes. The ALL branch has five terms, because workingButton is tested at the start and again at the end. The my-orders and child-algo branches test all four toggles once. The four status branches test three each, leaving out the toggle that fired the event, so every one of them has a different list. A reader has to compare them term by term to be sure they mean the same thing.

They do mean the same thing today, so I am not looking at a wrong result on screen. The doubled workingButton test is harmless, since repeating a term in a conjunction changes nothing. The weakness is in what happens next: a fifth status would have to be added to seven conditions, and forgetting one would let ALL come back on while that status is still selected, with the status filters ignored underneath it.

The clearing half has the same trouble on a smaller scale. Each of the four status branches, on selection, enables its own filter and then repeats the same guarded block that sets allBox to false if it is selected. There is no variation between those four copies at all, so they can share one statement without any question of meaning.

I settle on three small private methods. One answers whether any status toggle is on and is the only place that lists the toggles for the fallback. One turns ALL back on and ignores the status filters when that answer is no. One clears ALL if it is on. The branches keep their own filter calls, such as enablePendingFilter and disablePendingFilter, and then name the rule they apply.

I consider going further and driving the status branches from a table that maps each toggle to its pair of filter calls. That would remove more lines, but the filter methods have separate names rather than taking a status argument, so the table would need a small object per toggle. The existing chain on the event source is easy to follow once the repeated blocks are gone, and it keeps the control-to-filter pairing in plain sight.

Another tempting route is to use the enabled field to mute nested events while the listener itself moves a toggle. I leave that alone. Selecting ALL switches off toggles such as filled and held, and their own deselection events are what call disableFilledFilter and disablePendingFilter. Muting them would leave those filters set unless the ALL branch did the disabling itself, which is a change of behaviour and not a tidying of the rule.

One difference needs checking. In the four status branches the shared test also looks at the toggle that has just been turned off, which the present conditions skip. These are probably Swing toggle buttons, and Swing updates the selected state before it delivers the item event, so the toggle already reads false when its DESELECTED event arrives. The extra term is therefore always satisfied there, and the answer matches the three-term version.

Take a panel with only working on and ALL off, and let the user turn working off. Under the present lines cancelled, filled and held all read false, so the condition holds, ALL is set to true and ignoreStatusFilters is called. Under the new lines no toggle reads true, including working, so the shared method does the same two things in the same order. If held is also on, the present condition fails on its held term and the new test finds held selected, so ALL stays off either way.

The other direction matters because it re-enters the listener. Starting with ALL on, the user turns held on. The pending filter is enabled, ALL is found selected and is set to false, and that fires a DESELECTED event for ALL. At present the ALL branch sees held selected and does nothing. With the shared rule the branch is entered on any deselection, but the method finds held on and returns without touching ALL, so the nested event ends the same way.

The guard around clearing ALL stays inside its method. Setting an already cleared box to false is probably a no-op, but keeping the check preserves the present sequence of calls exactly and costs one line. Likewise I keep the unconditional ignoreStatusFilters call in the fallback even when ALL is already on, which happens when my-orders or child-algo is switched off with no status selected. Whether that repeated call refreshes the table depends on the order filter, so I do not want to drop it in passing.

Nothing outside the listener has to move. FilterPanel2 builds it with new SelectionToggleListener(this) and keeps it in a field, and neither the constructor nor itemStateChanged changes its signature. The new methods are private, so they add nothing that other classes could come to depend on. The comments that explain the rule at individual branches can shrink, since the explanation now sits with the method that applies it; the remark pointing from child-algo to my-orders is no longer needed.

A test should pin the invariant and not the structure. For each status, turning it off as the last one on should leave ALL selected and the status filters ignored, and turning it off while any one of the other three is on should leave ALL clear. Deselecting ALL with no status on should bring it straight back. Switching off my-orders and child-algo should be covered both with and without a status selected, because those two reach the fallback without being status toggles themselves.

@@ -18,6 +18,32 @@
         this.enabled = true;
     }
 
+    // Tells whether at least one of the working, held, cancelled and filled toggles is on. This is
+    // the only place that lists the status toggles for the ALL fallback, so a new status toggle
+    // has to be added here.
+    private boolean isAnyStatusSelected() {
+        return panel.workingButton.isSelected() || panel.heldButton.isSelected()
+                || panel.cancelledButton.isSelected() || panel.filledButton.isSelected();
+    }
+
+    // Turns ALL back on and ignores the status filters when no status toggle is left on. While at
+    // least one status toggle is on this does nothing, so ALL stays as it is.
+    private void reselectAllIfNoStatus() {
+        if (!isAnyStatusSelected()) {
+            panel.allBox.setSelected(true);
+            panel.table.getOrderFilter().ignoreStatusFilters();
+        }
+    }
+
+    // Clears ALL if it is on, because a status toggle has just been selected. The DESELECTED event
+    // that this fires for ALL does not bring it back, since that status toggle already counts as
+    // selected.
+    private void clearAllBox() {
+        if (panel.allBox.isSelected()) {
+            panel.allBox.setSelected(false);
+        }
+    }
+
     @Override
     public final void itemStateChanged(ItemEvent event) {
         if (!enabled) {
@@ -36,77 +62,50 @@
                 panel.filledButton.setSelected(false);
                 panel.heldButton.setSelected(false);
                 panel.table.getOrderFilter().ignoreStatusFilters();
-            } else if (stateChange == ItemEvent.DESELECTED && !panel.workingButton.isSelected()
-                    && !panel.cancelledButton.isSelected() && !panel.filledButton.isSelected()
-                    && !panel.heldButton.isSelected() && !panel.workingButton.isSelected()) {
+            } else if (stateChange == ItemEvent.DESELECTED) {
                 // ALL cannot end up cleared with no status toggle selected, so it is reselected at
                 // once.
-                panel.allBox.setSelected(true);
-                panel.table.getOrderFilter().ignoreStatusFilters();
+                reselectAllIfNoStatus();
             }
         } else if (source == panel.workingButton) {
             // Working on: the open filter is enabled and ALL is cleared. Clearing ALL fires its
             // DESELECTED event, but ALL stays off because a status toggle is now selected.
             if (event.getStateChange() == ItemEvent.SELECTED) {
                 panel.table.getOrderFilter().enableOpenFilter();
-                if (panel.allBox.isSelected()) {
-                    panel.allBox.setSelected(false);
-                }
+                clearAllBox();
             } else if (event.getStateChange() == ItemEvent.DESELECTED) {
                 // Working off: the open filter is disabled. If held, cancelled and filled are also
                 // off, ALL comes back on. For example, with only working on, turning it off leaves
                 // no status toggle, so ALL is reselected and status filters are ignored.
                 panel.table.getOrderFilter().disableOpenFilter();
-                if (!panel.cancelledButton.isSelected() && !panel.filledButton.isSelected()
-                        && !panel.heldButton.isSelected()) {
-                    panel.allBox.setSelected(true);
-                    panel.table.getOrderFilter().ignoreStatusFilters();
-                }
+                reselectAllIfNoStatus();
             }
         } else if (source == panel.heldButton) {
             if (event.getStateChange() == ItemEvent.SELECTED) {
                 // Held follows the same pattern as working, using the pending filter.
                 panel.table.getOrderFilter().enablePendingFilter();
-                if (panel.allBox.isSelected()) {
-                    panel.allBox.setSelected(false);
-                }
+                clearAllBox();
             } else if (event.getStateChange() == ItemEvent.DESELECTED) {
                 panel.table.getOrderFilter().disablePendingFilter();
-                if (!panel.cancelledButton.isSelected() && !panel.filledButton.isSelected()
-                        && !panel.workingButton.isSelected()) {
-                    panel.allBox.setSelected(true);
-                    panel.table.getOrderFilter().ignoreStatusFilters();
-                }
+                reselectAllIfNoStatus();
             }
         } else if (source == panel.cancelledButton) {
             if (event.getStateChange() == ItemEvent.SELECTED) {
                 // Cancelled follows the same pattern, using the cancelled filter.
                 panel.table.getOrderFilter().enableCancelledFilter();
-                if (panel.allBox.isSelected()) {
-                    panel.allBox.setSelected(false);
-                }
+                clearAllBox();
             } else if (event.getStateChange() == ItemEvent.DESELECTED) {
                 panel.table.getOrderFilter().disableCancelledFilter();
-                if (!panel.heldButton.isSelected() && !panel.filledButton.isSelected()
-                        && !panel.workingButton.isSelected()) {
-                    panel.allBox.setSelected(true);
-                    panel.table.getOrderFilter().ignoreStatusFilters();
-                }
+                reselectAllIfNoStatus();
             }
         } else if (source == panel.filledButton) {
             if (event.getStateChange() == ItemEvent.SELECTED) {
                 // Filled follows the same pattern, using the filled filter.
                 panel.table.getOrderFilter().enableFilledFilter();
-                if (panel.allBox.isSelected()) {
-                    panel.allBox.setSelected(false);
-                }
+                clearAllBox();
             } else if (event.getStateChange() == ItemEvent.DESELECTED) {
                 panel.table.getOrderFilter().disableFilledFilter();
-                if (!panel.heldButton.isSelected() && !panel.cancelledButton.isSelected()
-                        && !panel.workingButton.isSelected()) {
-                    panel.allBox.setSelected(true);
-                    panel.table.getOrderFilter().ignoreStatusFilters();
-                }
+                reselectAllIfNoStatus();
             }
         } else if (source == panel.myOrdersBox && event.getStateChange() == ItemEvent.SELECTED) {
             // My-orders on restricts the filter to the context's originators; off sets the
@@ -116,24 +115,14 @@
             panel.table.getOrderFilter().setOriginator((String) null);
 
             // ALL is selected again when no status filter is left.
-            if (!panel.cancelledButton.isSelected() && !panel.filledButton.isSelected()
-                    && !panel.heldButton.isSelected() && !panel.workingButton.isSelected()) {
-                // ALL is reselected when no status toggle is left on.
-                panel.allBox.setSelected(true);
-                panel.table.getOrderFilter().ignoreStatusFilters();
-            }
+            reselectAllIfNoStatus();
         } else if (source == panel.childAlgoBox && event.getStateChange() == ItemEvent.SELECTED) {
             // Child-algo on shows sub-orders; off hides them and applies the same ALL fallback.
             panel.table.getOrderFilter().enableShowSubOrders();
         } else if (source == panel.childAlgoBox && event.getStateChange() == ItemEvent.DESELECTED) {
             panel.table.getOrderFilter().disableShowSubOrders();
 
-            // see myOrders
-            if (!panel.cancelledButton.isSelected() && !panel.filledButton.isSelected()
-                    && !panel.heldButton.isSelected() && !panel.workingButton.isSelected()) {
-                panel.allBox.setSelected(true);
-                panel.table.getOrderFilter().ignoreStatusFilters();
-            }
+            reselectAllIfNoStatus();
         }
     }
 }
